When a remote-control hub has joined the Wi-Fi but registering it with our server fails, the smart config screen only shows a toast. Confirming the configuration result closes the screen even while that request is still running, so the user is left with a hub the server does not know and no way to send it again short of provisioning once more. After a failed registration the user should be asked whether to retry or give up. Confirming a successful result should keep the screen open, visibly waiting, until registration is settled, though back must still let them leave.

Setting up a hub has two halves on this screen. The SDK gets the device onto the Wi-Fi, and on DeviceOnline the code builds a CreateYkDeviceDTO, serializes it and hands it to addDevice, which posts it to the server. Both halves have to work before the hub is registered, yet only the first has any recovery: after a failed configuration the user can simply try again.

The second half ends in a toast. If a response arrives but NetUtils.isHttpSuccess is false, accept shows the status text and logs it. If the request throws, the other consumer shows "添加遥控中心失败" and logs the throwable. Neither branch keeps the request body, so once the toast fades nothing can send the same registration again. Failure here is not far-fetched either, since the request goes out right around the moment the Wi-Fi setup completes.

The result dialog makes it worse. Its click handler calls onSmartConfigSuccess and finish as soon as the payload is a SmartConfigResult whose isResult() is true, without looking at whether a registration is still running. Even if the failure branch offered something useful, the screen it would appear on may already be gone. So the two things belong together: a retry offer, and a screen that stays until the registration has an outcome.

Take one hub whose DeviceOnline event arrives, followed by a successful result. The user taps the button while the request is running, and the request then fails with a timeout. At present the tap finishes the screen immediately and the timeout yields one toast, nothing more. With the new behaviour the tap sets closeRequested while registrationsInFlight is 1, so the progress dialog says the hub is being registered. The timeout brings the count to 0, puts the body into failedRegistrations, dismisses the progress dialog and opens the retry dialog. Choosing retry sends the same body, the count returns to 1 and the waiting dialog comes back. A success then brings it to 0 and the screen closes.

The ordinary case should feel the same as now. If the server answers with success before the user taps, registrationsInFlight is 0 and failedRegistrations is empty at the tap, so closeWhenRegistered goes straight to onSmartConfigSuccess and finish. The same holds when the result arrives and no DeviceOnline has been seen: there is nothing to wait for, and the screen closes at once.

I considered retrying automatically with an Rx operator on the chain in addDevice. That hides the problem for a few seconds and then ends in the same toast, and it would do nothing for requests the server has answered with a refusal, since those arrive as ordinary responses and not as errors. A refusal carries a status text the user ought to read, so I prefer to keep the toast and let the person decide. The existing DlgUtils.createDefDlg call takes a single click listener, which does not obviously give two distinct choices, so a plain platform AlertDialog with two buttons is the clearer fit.

More than one DeviceOnline event can reach this callback, and each one posts its own registration. A single remembered body would let a second failure overwrite the first. I therefore keep a count of running requests and a list of failed bodies, with one retry dialog for the whole list. If two registrations fail, the second is added to the list while the dialog is already open, and one tap on retry sends both. I copy the list and clear it before resending, so a body that fails again goes into a fresh list.

All of this state has to live on one thread. The consumers already run on the main thread because of observeOn, and the dialog click handlers do as well, but onReceiveMsg deliberately does not assume it is called there. So the DeviceOnline branch hands the addDevice call over through runOnUiThread, and the counter needs no locking. It also keeps the order sensible: a DeviceOnline posted before a result is counted before the result dialog even exists.

In the consumers, the toasts and the log come first and the bookkeeping last. If something in the first consumer throws, Rx would probably route the exception to the error consumer, and I do not want the count lowered twice for one request. With the state change as the final step, an exception from the toast leaves the count untouched until the error consumer handles it.

Waiting must not become a trap. The waiting dialog can be cancelled with back, and cancelling it does what the tap does today: onSmartConfigSuccess and finish, while the request carries on in the background. The cancel listener has to be set again at this point, because the one installed for StartSmartConfig calls stopSmartConfig, which is wrong once configuration is over. A later StartSmartConfig sets its own listener anyway. A touch outside the dialog does not dismiss it, matching the configuration progress.

The retry dialog itself is not cancelable by back, which gives a simple rule: while failedRegistrations is non-empty, the dialog is open and waiting for an answer. That matters when the failure arrives before the result. The result dialog then opens on top, the tap records closeRequested, and closeWhenRegistered returns early because the question underneath is still unanswered. Giving up clears the list and, if the result has been confirmed and no other registration is running, closes the screen; otherwise the user just stays on it.

The lifecycle needs some care. A request may outlive the activity, so onRegistrationFailed returns early when isFinishing or isDestroyed is true, leaving the toast as the only sign, exactly as now. closeWhenRegistered has the same check, so onSmartConfigSuccess is not called a second time by a late success. onDestroy also dismisses the retry dialog, for the same reason it already dismisses the progress dialog.

Two limits remain. If the user confirms the result before DeviceOnline arrives, nothing is in flight and the screen closes as it does today; waiting for an event that might never come would be worse. And if the server stored the hub but its answer was lost, a retry sends the same did twice. The server probably recognises that, but it should be checked. Resending also relies on the body from getRequestBodyByDTO being readable more than once, which an ordinary in-memory body is. MainRemoteActivity starts this screen with a bare Intent and passes nothing in, so it needs no adjustment.

A test should pin the sequence rather than the wording. With a request held open, confirming a successful result must leave the activity not finishing; completing the request must then finish it. A failing request must open the retry dialog, retry must send an equal body again, and giving up after a confirmed result must finish the screen. Two failures should produce one dialog and two resends. A failure after the activity has finished must open no dialog, and a confirmed result with no registration running must close immediately.

@@ -5,10 +5,13 @@
  * cancellable progress dialog and then a result dialog. A DeviceOnline event saves the device
  * locally and posts it to the server. The SDK listener is registered only between onResume and
  * onPause, so events are handled only while the screen is in the foreground.
+ * After a confirmed successful result the screen stays open until running registrations are
+ * settled or the user leaves; a failed registration can be sent again from a dialog.
  */
 package com.mimevo.app.android.feature.remotecontroller2;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -39,6 +42,9 @@
 
 import okhttp3.RequestBody;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The class is both the click handler for the config button and the SDK callback; it gets the
  * SDK's messages as a registered listener.
@@ -48,6 +54,15 @@
     public static final String TAG = "SmartConfigRemoteActivity";
 
     public TextView ssidView;
+
+    // The registration state below is touched only on the main thread.
+    private int registrationsInFlight;
+    // Requests that failed; the retry dialog is open while this is not empty.
+    private final List<RequestBody> failedRegistrations = new ArrayList<>();
+    // Set once the user has confirmed a successful configuration result.
+    private boolean closeRequested;
+    // Non-null only while the retry dialog waits for an answer.
+    private AlertDialog retryDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +87,10 @@
         // dismissed here before the window goes away.
         if (progressDialog != null) {
             progressDialog.dismiss();
+        }
+        // The same holds for an unanswered retry dialog.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
         }
     }
 
@@ -154,8 +173,9 @@
                                     // SmartConfigResult whose isResult() is true. On failure the
                                     // dialog simply closes and the user can try again.
                                     if (msg != null && msg.getData() != null && msg.getData() instanceof SmartConfigResult && ((SmartConfigResult) msg.getData()).isResult()) {
-                                        onSmartConfigSuccess();
-                                        finish();
+                                        // A registration that is still open delays the closing.
+                                        closeRequested = true;
+                                        closeWhenRegistered();
                                     }
                                 }
                             });
@@ -187,8 +207,15 @@
                             .build();
 
                     // The DTO is serialized to a request body and sent asynchronously, so this
-                    // callback returns without waiting for the server.
-                    addDevice(NetUtils.getRequestBodyByDTO(dto));
+                    // callback returns without waiting for the server. The call is made on the
+                    // main thread, where the registration state is kept.
+                    final RequestBody body = NetUtils.getRequestBodyByDTO(dto);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            addDevice(body);
+                        }
+                    });
                 }
                 break;
             default:
@@ -197,9 +224,10 @@
     }
 
     @SuppressLint("CheckResult")
-    private void addDevice(RequestBody body) {
+    private void addDevice(final RequestBody body) {
+        registrationsInFlight++;
         // The request runs on the IO scheduler and its result is delivered on the main thread,
-        // because the success and failure branches show toasts.
+        // because the success and failure branches show toasts and dialogs.
         NetworkUtil.getYkDeviceApi()
                 .add(body)
                 .subscribeOn(Schedulers.io())
@@ -211,9 +239,11 @@
                         // in a toast and in the log.
                         if (NetUtils.isHttpSuccess(getYkDevice2BaseResponse)) {
                             ToastUtils.showShort("添加遥控中心成功");
+                            onRegistrationDone();
                         } else {
                             ToastUtils.showShort(getYkDevice2BaseResponse.getStatus());
                             LogUtils.a("添加遥控中心失败:" + getYkDevice2BaseResponse.getStatus());
+                            onRegistrationFailed(body);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -223,7 +253,80 @@
                     public void accept(Throwable throwable) {
                         ToastUtils.showShort("添加遥控中心失败");
                         LogUtils.a("添加遥控中心失败:" + throwable);
+                        onRegistrationFailed(body);
                     }
                 });
     }
+
+    private void onRegistrationDone() {
+        registrationsInFlight--;
+        closeWhenRegistered();
+    }
+
+    private void onRegistrationFailed(RequestBody body) {
+        registrationsInFlight--;
+        // A screen that is gone cannot show a dialog, so the toast is all the user gets.
+        if (isFinishing() || isDestroyed()) return;
+        failedRegistrations.add(body);
+        if (closeRequested) {
+            progressDialog.dismiss();
+        }
+        // One dialog covers every failed registration.
+        if (retryDialog == null) {
+            showRetryDialog();
+        }
+    }
+
+    private void showRetryDialog() {
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("添加遥控中心失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        List<RequestBody> bodies = new ArrayList<>(failedRegistrations);
+                        failedRegistrations.clear();
+                        for (RequestBody failedBody : bodies) {
+                            addDevice(failedBody);
+                        }
+                        closeWhenRegistered();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        failedRegistrations.clear();
+                        closeWhenRegistered();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Closes the screen once the result is confirmed and no registration is open. While a request
+     * is still running it shows a progress dialog instead, and back leaves without waiting.
+     */
+    private void closeWhenRegistered() {
+        if (!closeRequested || isFinishing() || isDestroyed()) return;
+        // The retry dialog is still waiting for an answer.
+        if (!failedRegistrations.isEmpty()) return;
+        if (registrationsInFlight > 0) {
+            progressDialog.setMessage("正在添加遥控中心");
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onSmartConfigSuccess();
+                    finish();
+                }
+            });
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.show();
+            return;
+        }
+        onSmartConfigSuccess();
+        finish();
+    }
 }
